The dial drawn over the item icon on clocks and calendars ignores partial transparency. Any dial pixel that is not fully transparent replaces the icon pixel underneath, alpha included. With art that has soft, semi-transparent edges, such as smoothed higher-resolution dials, the icon shows see-through speckles and washed-out fringes wherever those edges fall. Semi-transparent dial pixels should blend with the icon beneath them the way ordinary "drawn over" painting works. Fully opaque and fully transparent dial pixels should look exactly as they do today.

In `update`, each output pixel starts as the icon colour. The code then finds the dial pixel that the rotation maps to this position. If that dial pixel's alpha byte is anything other than zero, the code assigns `color = dial`. This is a hard switch. A dial pixel with alpha 0x80 is treated like an opaque one: the icon colour and the icon's alpha are both thrown away, and the result inherits the dial's half alpha. On an opaque icon this punches a half-transparent hole where the icon should simply be tinted.

The file's own header says the dial is drawn "over" the icon, and the inline comment says "drawn over the icon where not transparent". Both describe painting. For painting, the meaning that matches binary-alpha art and also extends to soft edges is source-over compositing. The current code is correct only for art whose alpha is all 0 or all 255. The rotation makes things worse: nearest-neighbour sampling moves soft edge pixels around as the needle turns, so the speckles flicker from frame to frame.

Take an opaque red icon pixel 0xffff0000 under a dial pixel 0x80ffffff. Today the output is 0x80ffffff, a half-transparent white pixel in the middle of a solid icon. With source-over, the top alpha is 128. The bottom share is 255 * 127 / 255 = 127, so the output alpha is 255. Red is (255*128 + 255*127)/255 = 255, and green and blue are (255*128)/255 = 128, giving 0xffff8080. That is an opaque pink, which is what painting half-white over red should give.

Now take an icon pixel that is fully transparent, 0x00000000, under the same dial pixel. The bottom share is 0 and the output alpha is 128. Each channel divides back to the dial's own value, so the result is 0x80ffffff, the same as today. The formula weights the bottom colour by its own alpha, so the meaningless RGB of an invisible icon pixel never leaks into the result. This matters because atlas tiles often hold arbitrary colours in transparent areas.

I want the behaviour for binary art to stay bit-for-bit identical. The helper therefore returns `top` unchanged when its alpha is 255 and `bottom` unchanged when its alpha is 0. These two cases match the old `(dial >>> 24) != 0` test exactly for opaque and empty dial pixels, and the default textures probably use only those. Only the previously wrong middle range changes.

The arithmetic stays in integers, in the style of the anaglyph code below it. Straight (non-premultiplied) ARGB is what `getRGB` hands back and what the byte writer expects, so the output alpha is `topA + bottomA*(255-topA)/255`. Each channel is the weighted sum divided by that output alpha. The output alpha is at least `topA`, which is non-zero in the blending branch, so the division is safe. It can be at most 255, because the second term cannot exceed `255 - topA`. Each channel is a weighted average of two values in 0..255, so it stays in range and the packed shifts cannot spill into neighbouring bytes.

One alternative the code suggests is to raise the threshold, for example treating alpha of at least 128 as opaque. That would only move the artefact rather than remove it, and it would throw away the soft edges entirely. Another is to premultiply both images at load time in `loadTile`. That would change what `iconPixels` holds and force the final byte-writing loop to un-premultiply. Blending at the single point where the two layers meet is smaller and keeps the stored tiles as they are read.

The needle needs no change. `NEEDLE_COLOR` is fully opaque, so a plain store is already the correct "over" result for it. The anaglyph conversion runs afterwards on the composited colour, so it sees the blended value the same way it saw the replaced one before. Nothing about angles, rotation, sampling or the loading fallback changes. The two subclasses keep overriding only `getAngle`, and the constructor and `getTextureName` stay as they are.

The comments must follow the behaviour. The class header should say the dial is blended over the icon by its alpha, and the inline comment in the loop should stop claiming the dial simply replaces non-transparent pixels.

A test should pin down the helper directly. An opaque top must return top unchanged, and a zero-alpha top must return bottom unchanged, including bottom's alpha. The 0x80ffffff over 0xffff0000 case must give 0xffff8080. A half-alpha top over a fully transparent bottom must come back as the top colour with its own alpha. A check across all alpha pairs should confirm that the output alpha never exceeds 255 and never falls below the top alpha.

@@ -1,8 +1,9 @@
 /*
  * A dial item whose needle follows getAngle(). Each update eases the needle halfway toward the
  * angle, then draws the item's icon tile, the dial image turned by the needle angle over it, and
- * the needle as a line of pixels from the centre. Angle 0 points up and grows clockwise. Art that
- * is missing or cannot be read stays blank.
+ * the needle as a line of pixels from the centre. The dial is blended over the icon by its alpha,
+ * so soft, semi-transparent edges tint the icon instead of cutting holes in it. Angle 0 points up
+ * and grows clockwise. Art that is missing or cannot be read stays blank.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -48,16 +49,13 @@
         for (int y = 0; y < resolution; y++) {
             for (int x = 0; x < resolution; x++) {
                 int color = iconPixels[x + y * resolution];
-                // The dial pixel that the turn brings here; drawn over the icon where not transparent.
+                // The dial pixel that the turn brings here; blended over the icon by its alpha.
                 double dx = x - centre;
                 double dy = y - centre;
                 int sx = (int) Math.round(centre + dx * cos + dy * sin);
                 int sy = (int) Math.round(centre - dx * sin + dy * cos);
                 if (sx >= 0 && sy >= 0 && sx < resolution && sy < resolution) {
-                    int dial = dialPixels[sx + sy * resolution];
-                    if ((dial >>> 24) != 0) {
-                        color = dial;
-                    }
+                    color = blendOver(dialPixels[sx + sy * resolution], color);
                 }
                 pixels[x + y * resolution] = color;
             }
@@ -96,6 +94,26 @@
         return atlasPath;
     }
 
+    // Source-over compositing of two non-premultiplied ARGB colours: top painted on bottom.
+    // Fully opaque and fully transparent tops give top and bottom back unchanged.
+    private static int blendOver(int top, int bottom) {
+        int topA = top >>> 24;
+        if (topA == 0xff) {
+            return top;
+        }
+        if (topA == 0) {
+            return bottom;
+        }
+        int bottomA = bottom >>> 24;
+        // How much of the bottom colour still shows through, out of 255.
+        int under = bottomA * (255 - topA) / 255;
+        int outA = topA + under;
+        int r = ((top >> 16 & 0xff) * topA + (bottom >> 16 & 0xff) * under) / outA;
+        int g = ((top >> 8 & 0xff) * topA + (bottom >> 8 & 0xff) * under) / outA;
+        int b = ((top & 0xff) * topA + (bottom & 0xff) * under) / outA;
+        return outA << 24 | r << 16 | g << 8 | b;
+    }
+
     // Tile tileIndex of an image tilesPerRow tiles wide, scaled to resolution; blank if it fails.
     private int[] loadTile(String path, int tilesPerRow, int tileIndex) {
         int[] pixels = new int[resolution * resolution];
